Document content can only be stored through separate add and update calls. A caller that just wants "store this stream as the document's content" has to ask the content source whether content already exists, then pick the right call. That means two plugin lookups, and the argument order differs between the two writes, so it is easy to get wrong. I'd like a single operation on the document that adds the content when the source holds none for it and replaces it otherwise. It should return the plugin's answer and pass plugin failures through, as the existing content operations do.

Today the class offers four content operations against the IDocumentContentSource plugin: addDocumentToDocumentSource, documentContentExistsForThis, removeDocumentFromDocumentSource and updateDocumentInDocumentSource. Each one resolves the plugin by its registered name "IDocumentContentSource" through PLDependencies.getPluginConfig().getPlugin, casts it, calls one plugin method with getOwner(), and returns the boolean unchanged. PluginException is declared and reaches the caller.

What's missing is the most common thing a caller wants: to store a stream as this document's content without caring whether the source already has some. Right now the caller has to call documentContentExistsForThis first and then choose between add and update. Each of those calls does its own plugin lookup. The caller also has to remember that addDocument takes the stream first while updateDocument takes the document first, which the update javadoc already warns about. Every caller ends up writing that branching itself.

Take a document whose content is already in the source. Today a caller who reaches for addDocumentToDocumentSource sends the stream to addDocument a second time. What the plugin does with a second add is up to the plugin, and nothing in this class protects against it. Now take a document with no content yet: a caller who reaches for updateDocumentInDocumentSource asks the plugin to replace content that isn't there. With the new operation, the first case calls isDocument, gets true, and goes to updateDocument(owner, stream). The second case gets false and goes to addDocument(stream, owner). In both cases the returned boolean is whatever that write returns.

I'll add a public saveDocumentToDocumentSource(InputStream). It resolves the plugin once, asks isDocument(getOwner()), and then calls either updateDocument or addDocument on that same instance, each with its own argument order. Using one resolved instance for both the check and the write matters: the question and the write then go to the same plugin object, instead of two independent lookups that could in principle disagree.

I considered building it out of the existing methods, calling documentContentExistsForThis and then add or update. That would work, but it costs two lookups. It would also force me to invent a SuperMethodInvoker to pass into methods that ignore it. Those invoker parameters exist because the other methods are extension points dispatched through the generated stub. The new method is probably not one of those. Callers reach it directly through the delegate, the same way the stub already casts getExtensionDelegate to this class to call getProducer or setPolicy. So it takes only the stream, and I leave the DocumentCoreExtInternalMethods interface alone.

To keep the registered name and the cast in one place, I'll add a private getDocumentContentSource() that does exactly what the inline code does now: getPlugin("IDocumentContentSource") cast to IDocumentContentSource. The four existing methods and the new one all use it. Behaviour doesn't change. The lookup still happens on every call, nothing is cached, and a registered object of the wrong type still fails with ClassCastException. The comment in addDocumentToDocumentSource says both of those things. I'll keep the per-call part there and move the ClassCastException remark to the helper's javadoc, so it stays true. The helper declares PluginException so it fits every caller, even if getPlugin itself never throws it. The javadoc on documentContentExistsForThis speaks of "the same per-call lookup as the other content methods", and that stays accurate. The header comment gets a sentence describing the new save behaviour next to the other content operations.

There are a few edge cases. If isDocument throws PluginException, the method propagates it and no write happens. That matches how the other content methods let plugin failures through. The check and the write are two separate plugin calls, so the method is not atomic. If something else adds the content between them, the add branch still runs, and the plugin decides what that means. I won't try to hide this by catching and retrying, because that would change the exception contract the class keeps for content operations. A null stream is passed through to the plugin as-is, the same as add and update already do. The metadata methods are untouched. They use the PluginConfig supplied by their caller, and they keep logging and swallowing failures.

A test should mock the content source and register it under "IDocumentContentSource". With isDocument returning true, it should check that updateDocument is called with the owning document and the stream, and that addDocument is never called. With false, it should check that addDocument gets the stream first and the document second. In both cases the returned boolean should be the one the mock's write returned, including false. Another case should have isDocument throw PluginException and confirm that neither write is attempted and the exception reaches the caller.

I'll also run the existing content operation tests unchanged against the helper-based lookup. They should pass as before, since the name, the cast and the per-call resolution are identical.

@@ -3,7 +3,9 @@
  * content and metadata out to external sources through plugins. getDocumentContainer picks the
  * first linked account, policy or producer. The content operations look up the
  * IDocumentContentSource plugin on every call, return its boolean answer, and let PluginException
- * reach the caller. Metadata save and removal go through IDocumentMetadataSource only when the
+ * reach the caller. Besides add, update and remove, a save operation stores content by adding it
+ * when the source holds none for the document and replacing it otherwise. Metadata save and
+ * removal go through IDocumentMetadataSource only when the
  * supplied PluginConfig has it enabled, and they log and swallow any failure. Every plugin call
  * passes getOwner(), the owning document.
  */
@@ -65,10 +67,8 @@
                                                InputStream stream)
         throws PluginException {
 
-        // The plugin is resolved by its registered name on each call rather than cached. If the
-        // registered object is not an IDocumentContentSource, the cast throws ClassCastException.
-        Object plugin = PLDependencies.getPluginConfig().getPlugin("IDocumentContentSource");
-        IDocumentContentSource documentSource = (IDocumentContentSource) plugin;
+        // The plugin is resolved by its registered name on each call rather than cached.
+        IDocumentContentSource documentSource = getDocumentContentSource();
         
         return documentSource.addDocument(stream, getOwner());
     }
@@ -78,8 +78,7 @@
      * lookup as the other content methods.
      */
     public boolean documentContentExistsForThis(SuperMethodInvoker<Boolean> superMethodInvoker) throws PluginException {
-        Object plugin = PLDependencies.getPluginConfig().getPlugin("IDocumentContentSource");
-        IDocumentContentSource documentSource = (IDocumentContentSource) plugin;
+        IDocumentContentSource documentSource = getDocumentContentSource();
 
         return documentSource.isDocument(getOwner());
     }
@@ -90,7 +89,7 @@
      */
     public boolean removeDocumentFromDocumentSource(SuperMethodInvoker<Boolean> superMethodInvoker)
             throws PluginException {
-        IDocumentContentSource documentSource = (IDocumentContentSource) PLDependencies.getPluginConfig().getPlugin("IDocumentContentSource");
+        IDocumentContentSource documentSource = getDocumentContentSource();
 
         return documentSource.removeDocument(getOwner());
     }
@@ -101,9 +100,24 @@
      */
     public boolean updateDocumentInDocumentSource(SuperMethodInvoker<Boolean> superMethodInvoker, InputStream contentStream)
             throws PluginException {
-        IDocumentContentSource documentSource = (IDocumentContentSource) PLDependencies.getPluginConfig().getPlugin("IDocumentContentSource");
+        IDocumentContentSource documentSource = getDocumentContentSource();
 
         return documentSource.updateDocument(getOwner(), contentStream);
+    }
+
+    /**
+     * Stores the stream as this document's content whether or not the content plugin already holds
+     * content for it: existing content is replaced through updateDocument, otherwise the stream is
+     * added through addDocument. One plugin instance answers both the existence check and the
+     * write. The plugin's boolean from the write is returned unchanged.
+     */
+    public boolean saveDocumentToDocumentSource(InputStream contentStream) throws PluginException {
+        IDocumentContentSource documentSource = getDocumentContentSource();
+
+        if (documentSource.isDocument(getOwner())) {
+            return documentSource.updateDocument(getOwner(), contentStream);
+        }
+        return documentSource.addDocument(contentStream, getOwner());
     }
 
     /**
@@ -140,4 +154,12 @@
         }
     }
 
+    /**
+     * Resolves the content source plugin by its registered name. If the registered object is not an
+     * IDocumentContentSource, the cast throws ClassCastException.
+     */
+    private IDocumentContentSource getDocumentContentSource() throws PluginException {
+        return (IDocumentContentSource) PLDependencies.getPluginConfig().getPlugin("IDocumentContentSource");
+    }
+
 }
